The flight results screen handles bad outcomes poorly. If the server's reply has a row missing a field, or an element that is not an object, the stack trace is printed and nothing else happens. The shimmer placeholder keeps running forever and the user gets no message. An empty result hides the placeholder and leaves a blank screen with no explanation. A published fare that is not a number crashes the app while the list is being drawn. Each of these cases should give the user a clear message and a way back to the search, or a readable row, instead of hanging or crashing.

Today the response callback parses every element inside one try block. When `getJSONObject` or any `getString` throws `JSONException`, the catch only calls `e.printStackTrace()`. The adapter is never set and the shimmer is neither stopped nor hidden, so the screen looks as if it is still loading, indefinitely. The rows parsed before the bad one also stay in `datafetchfromapi`. The comment inside the loop even spells this out: if row 5 lacks "TraceId", rows 0 to 4 stay, no adapter is set and the shimmer keeps running.

The empty case is quieter but just as unhelpful. For a reply of `[]`, the loop does nothing, an adapter wrapping an empty list is attached, and the placeholder is hidden. The user sees a bare screen. Compare `onError`: a failed request produces the toast "Flight not Found!!", pops this fragment and shows a blank `FlightBanner` so the search can start again. An empty array really means the same thing to the user, that no flight was found, so it should get the same treatment.

Rather than copying the three failure steps from `onError` into two more places, I want them in one private method. It takes the message to show, keeps the existing `isAdded()` early return, stops and hides the shimmer, shows the toast, calls `onBackPressed()` and hands `FlightBanner.newInstance("","","","","")` to `fragmentInteraction`. `onError` then calls it with its unchanged text "Flight not Found!!". The empty-result branch calls it with the same text before any adapter is built, and returns. The JSON catch first clears `datafetchfromapi`, so no partial list survives, and then calls it with a distinct message, "Flight results could not be read!!". That way a malformed reply is not mistaken for a search with no matches. Stopping the shimmer inside the method is harmless for `onError`, because the fragment is popped anyway.

I considered wrapping each row in its own try so that bad rows are skipped and good ones are shown. That would put a whole flight list on screen built from a reply the server got wrong. It would also mean reindenting all twenty-six field reads, and the detail key built from those rows could be unreliable. Rejecting the whole reply is the smaller and more honest behaviour, and it matches the existing rule that every element must hold every key. The loop comment has to change so it no longer says the shimmer keeps running.

The fare crash is in `onBindViewHolder`. `Double.parseDouble(travelBean.getPublishedFare())` throws `NumberFormatException` for something like "N/A", and that happens during layout, so the whole app goes down over one row. I'll read the fare into a local, keep the existing formatting expression inside a try, and on `NumberFormatException` show "Rs " followed by the raw fare string. The comment above that line says a non-number makes parseDouble throw here. It needs rewording to describe the fallback, and the US-locale rounding explanation stays as it is.

Some examples. Reply `[]`: today the result is a blank list and a hidden placeholder. Afterwards the user sees "Flight not Found!!", this screen is popped, and an empty banner is shown. A reply whose sixth object lacks "TraceId": today the stack trace is printed, five beans sit in the list, there is no adapter and the shimmer spins on. Afterwards the list is cleared, the user sees "Flight results could not be read!!", and they are sent back. Fare "1500": "Rs 1,500" in US English before and after. Fare "N/A": a crash before, "Rs N/A" after.

Edge cases. The response callback can also arrive after the user has left. The helper's `isAdded()` check covers the new failure paths just as it covered `onError`, so `getActivity()` is not used when detached. A fare of "NaN" parses successfully, so it still goes through the normal formatting path and does not reach the fallback. The success path is unchanged: the adapter still wraps the same list object, and the shimmer is stopped and hidden as before.

Tests should pin down four things. An empty array leads to the banner. A reply missing one key leads to the banner with the read-failure message and no rows. A non-numeric fare binds to "Rs " plus the raw text. A normal reply still leaves `FlightList` on screen, which is what the existing flight test asserts. That test probably feeds a non-empty reply, but I still have to check this, because an empty mocked reply would now land on the banner instead.

@@ -159,8 +159,9 @@
                             for (int i = 0; i < response.length(); i++) {
                                 // Every element must be an object holding all 26 keys read below,
                                 // because getString throws JSONException on any missing one. If
-                                // row 5 lacks "TraceId", rows 0 to 4 stay in the list, no adapter
-                                // is set, and the shimmer keeps running.
+                                // row 5 lacks "TraceId", the whole reply is rejected: no adapter
+                                // is set and the user is sent back to the search form with a
+                                // message.
                                 JSONObject jsonObject_data = response.getJSONObject(i);
                                 TravelBean travelBean = new TravelBean();
                                 travelBean.setFlightLogo(jsonObject_data.getString("airlineOriginLogo"));
@@ -193,6 +194,12 @@
                                 travelBean.setInfantPassengerCount(jsonObject_data.getString("InfantFareBreakdownPassengerCountVal"));
                                 datafetchfromapi.add(travelBean);
                             }
+                            // An empty array means the search matched nothing, which is reported
+                            // like a failed request instead of leaving a blank list.
+                            if (datafetchfromapi.isEmpty()) {
+                                showSearchFailure("Flight not Found!!");
+                                return;
+                            }
                             // A fresh adapter is built for each reply, wrapping the same list
                             // object rather than a copy.
                             mAdapter = new RecyclerViewMyOffer(datafetchfromapi);
@@ -201,22 +208,34 @@
                             mFlightListShimmerViewContainer.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply shows no partial list: the rows read so far are
+                            // dropped and the user is sent back to the search form.
+                            datafetchfromapi.clear();
+                            showSearchFailure("Flight results could not be read!!");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure the user is told, this fragment is popped, and a FlightBanner
-                        // with five empty strings replaces it, so the search form starts blank.
-                        // Once the user has left this screen, there is nothing to tell or pop.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(),"Flight not Found!!", Toast.LENGTH_LONG).show();
-                        getActivity().onBackPressed();
-                        fragmentInteraction.resultFragmnet(FlightBanner.newInstance("","","","","" ),"");
+                        showSearchFailure("Flight not Found!!");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why no flights can be listed, pops this fragment and shows a FlightBanner
+     * with five empty strings, so the search form starts blank. Once the user has left this
+     * screen, there is nothing to tell or pop.
+     */
+    private void showSearchFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        mFlightListShimmerViewContainer.stopShimmerAnimation();
+        mFlightListShimmerViewContainer.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        getActivity().onBackPressed();
+        fragmentInteraction.resultFragmnet(FlightBanner.newInstance("","","","","" ),"");
     }
 
 
@@ -257,9 +276,14 @@
             // The fare is first rounded to two decimals with Locale.US, so the decimal separator
             // is a dot that parseDouble can read back. It is then grouped in the default locale:
             // in US English, "12345.678" becomes 12345.68 and shows "Rs 12,345.68", while "1500"
-            // shows "Rs 1,500". A fare that is not a number makes parseDouble throw
-            // NumberFormatException here.
-            holder.flight_price.setText("Rs "+ NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(travelBean.getPublishedFare())))));
+            // shows "Rs 1,500". A fare that is not a number, such as "N/A", is shown as it came
+            // ("Rs N/A") instead of crashing the whole list.
+            String fare = travelBean.getPublishedFare();
+            try {
+                holder.flight_price.setText("Rs "+ NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(fare)))));
+            } catch (NumberFormatException e) {
+                holder.flight_price.setText("Rs " + fare);
+            }
             // The logo is fetched from the bean's URL, scaled into a 50 by 40 pixel box and
             // centred, and loadernew is shown if the load fails.
             Picasso.with(getActivity())
